The environment dialog shows every group and entry it is given in one expandable list, and there is no way to narrow it. With many groups, or long groups whose entries look alike, the user has to open groups one by one and scroll to find the right label or value. Let the user type some text in the dialog and see only what contains it, whether it occurs in a group name, a label or a value, and regardless of case. Matching entries should be visible straight away, picking one must report the same result as before, and clearing the text should bring everything back.

Today the card built in onMvvmCreateView has a single child, an ExpandableListView that fills it. initUi copies the groups from the "datas" argument into listEnvironment, and that is the only thing the dialog does with them before showing them. Nothing between the arguments and the list can reduce what is shown, so finding an entry means opening groups and reading rows. The card is three quarters of the screen high, which a few large groups exceed easily.

The natural place for a remedy is inside the dialog. Callers could filter the groups themselves before opening it, but they do not know what the user is looking for at that moment. The search text only exists once the dialog is on screen. So I want a text field above the list that acts on the dialog's own copy of the data and leaves the helper's process-wide list alone.

The main design question is which list gets filtered. The rows and the click handler work with positions in listEnvironment, so that list has to contain exactly what is on screen. I keep the name listEnvironment for the shown groups and add allEnvironment for the full copy. The alternative, a second list for the shown groups, would mean redirecting every positional lookup, and one forgotten lookup would report the wrong entry. With my choice those lookups stay correct without being touched.

The matching rule needs some thought because there are two levels. If the group name contains the text, the group keeps all its entries, since someone typing a group name wants to see that group. Otherwise the group keeps only the entries whose label or value contains the text, and it disappears if none do. I ignore case, because names typed on a phone keyboard often start with an unwanted capital. I also trim the text, so a trailing space from word completion does not empty the list.

Take the groups ("dev", [("api", "one"), ("web", "two")]) and ("qa", [("api", "three")]). At present the dialog lists both groups and offers nothing else. With the field, typing "two" leaves "dev" with the single entry ("web", "two"). Typing "API" leaves both groups, each with only its "api" entry. Typing "QA" leaves the "qa" group with everything in it, because its name matches.

The pick has to survive the filter. With "two" typed, the remaining entry sits at group position 0 and child position 0, although it is the second child in the full copy. Because listEnvironment holds the narrowed group under its original name, looking up position 0 and 0 gives "dev" with ("web", "two"), the same pair the listener would get without a filter. A filtered group is a new Pair with a new child list, so allEnvironment is never altered by narrowing.

Expanded state is the less obvious part. The group ids are plain positions, and ExpandableListView uses ids to carry the expanded state over a data change. If the user has opened "dev" at position 0 and then types "qa", the "qa" group moves to position 0 and would inherit the state that belonged to "dev". The state after a filter would then depend on which group happened to land where, which looks random to the user.

I therefore set the expansion explicitly after each text change. While there is text, every remaining group is expanded, so that matching entries are visible without another tap. When the text is cleared, all groups are collapsed. This means that groups the user had opened by hand before filtering are closed again afterwards. I could remember them, but group names need not be unique, so the bookkeeping would need a separate identity for each group. That is more than this feature deserves.

The adapter also claims that its ids are stable by returning true from hasStableIds. That is harmless while the data never changes, but once the list can be narrowed, id 0 may mean "dev" at one moment and "qa" at the next. I make it return false, so the list view is not told something that filtering makes untrue. Deriving real ids from names would run into the same problem of duplicate names, and explicit expansion makes them unnecessary.

Order matters in initUi. The first call to applyFilter with an empty text fills listEnvironment with all groups, and at that point no adapter has been set. Calling collapseGroup on an ExpandableListView without an adapter would fail, so the function returns early when expandableListAdapter is null. Later calls come from the text watcher, find the adapter, notify it first and only then change the expansion, because the view has to know the new group count before it is asked about positions.

After each text change I also move the list to the top. The old scroll offset refers to rows that may no longer exist, and the best place to start reading a narrowed result is its beginning. An empty result simply leaves the area under the field blank. The typed text is still there to explain why, so I do not add a separate message for that case.

For the layout, the card is probably a FrameLayout of some kind, given the layout params used for its child, so two children would overlap. I put a vertical LinearLayout inside it, with the field at its natural height and the list taking the rest through a weight of 1. The card keeps its size. The LinearLayout is focusable in touch mode so that it takes the initial focus, because otherwise the field would receive it and the keyboard could cover the list before anyone wants to type.

The field is always present instead of being an option on open. An extra parameter is awkward there: placed after selectListener it breaks calls that pass a trailing lambda, and placed before it breaks positional ones. An empty field changes nothing about which groups are listed or what a click reports, so existing callers get the same data as today, with one more row of interface. How the base dialog's window behaves when the keyboard opens still has to be checked on a device.

A test should pin the matching rule with the sample groups: "two" gives one entry in "dev", "API" gives one entry in each group, "QA" gives the whole "qa" group, and a text that occurs nowhere gives an empty list. It should also click the entry left by "two" and expect "dev" with ("web", "two"). Two more checks are worth having: only spaces behaves like no text, and clearing the field after filtering restores both groups, complete and collapsed.

@@ -4,19 +4,24 @@
  * setEnvironment, addEnvironment or addSingleEnvironment, then call open. open stores the
  * selection callback in a SelectListenerModel in the owner's ViewModelStore and passes the groups
  * and the previous pick to the dialog as serializable arguments. The dialog copies the groups into
- * its own list in initUi and highlights the previous pick in green. On a child click it reads the
+ * its own list in initUi and highlights the previous pick in green. A text field above the list
+ * narrows it to the groups and entries containing the typed text. On a child click it reads the
  * callback back from the ViewModelStore and hands it the group name with the chosen pair.
  */
 package com.calvitec.mvvm.utils.`object`
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -68,8 +73,19 @@
         private var expandableListView: ExpandableListView? = null
 
         /**
-         * The dialog's own copy of the groups, separate from EnvironmentHelper's list and filled
-         * from the arguments in initUi.
+         * The text field above the list; like the list, it is null until onMvvmCreateView.
+         */
+        private var filterView: EditText? = null
+
+        /**
+         * The dialog's own copy of all groups, separate from EnvironmentHelper's list and filled
+         * from the arguments in initUi. Filtering does not change it.
+         */
+        private val allEnvironment = mutableListOf<Pair<String, List<Pair<String, String>>>>()
+
+        /**
+         * The groups on screen, refilled from allEnvironment by applyFilter. The rows and the
+         * click handler look up their positions here.
          */
         private var listEnvironment = mutableListOf<Pair<String, List<Pair<String, String>>>>()
 
@@ -91,9 +107,30 @@
                     FrameLayout.LayoutParams(-1, requireActivity().getScreenSize().y * 3 / 4)
                 it.elevation = dip(8f)
 
-                it.addView(ExpandableListView(inflater.context).apply {
+                val margin = dip(12)
+                it.addView(LinearLayout(inflater.context).apply {
                     layoutParams = FrameLayout.LayoutParams(-1, -1)
-                    expandableListView = this
+                    orientation = LinearLayout.VERTICAL
+                    // Takes the initial focus, so the keyboard stays closed until the field is
+                    // tapped.
+                    isFocusableInTouchMode = true
+
+                    addView(EditText(inflater.context).apply {
+                        layoutParams = LinearLayout.LayoutParams(-1, -2).also { lp ->
+                            lp.setMargins(margin, margin, margin, 0)
+                        }
+                        hint = "Filter by name, label or value"
+                        setSingleLine()
+                        setTextColor(Color.BLACK)
+                        setHintTextColor(Color.GRAY)
+                        filterView = this
+                    })
+
+                    addView(ExpandableListView(inflater.context).apply {
+                        // Gets the height that the field leaves.
+                        layoutParams = LinearLayout.LayoutParams(-1, 0, 1f)
+                        expandableListView = this
+                    })
                 })
             }
         }
@@ -121,9 +158,23 @@
             val datas = arguments?.getSerializable("datas") as? Pair<String, *>
             datas?.let { pair ->
                 (pair.second as Collection<Pair<String, MutableList<Pair<String, String>>>>)?.also {
-                    listEnvironment.addAll(it)
-                }
-            }
+                    allEnvironment.addAll(it)
+                }
+            }
+
+            // Shows all groups at first; each text change narrows or widens them again.
+            applyFilter("")
+            filterView?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFilter(s?.toString().orEmpty().trim())
+                }
+            })
 
             // Looks up the group by position and passes its name with the tapped child pair;
             // returning true marks the click as handled.
@@ -151,7 +202,8 @@
                 }
 
                 override fun hasStableIds(): Boolean {
-                    return true
+                    // Ids are positions, and filtering can move another group to the same position.
+                    return false
                 }
 
                 override fun getGroupView(
@@ -220,6 +272,49 @@
             })
         }
 
+        /**
+         * Refills listEnvironment with the matches for query and refreshes the list. The expanded
+         * state would otherwise stay with the position instead of the group, so it is set anew:
+         * all groups are open while filtering and closed when query is empty.
+         */
+        private fun applyFilter(query: String) {
+            listEnvironment.clear()
+            listEnvironment.addAll(filterEnvironment(query))
+
+            // The first call comes before the adapter is set and only fills the list.
+            val listView = expandableListView ?: return
+            val adapter = listView.expandableListAdapter as? BaseExpandableListAdapter ?: return
+            adapter.notifyDataSetChanged()
+            listEnvironment.indices.forEach { position ->
+                if (query.isEmpty()) {
+                    listView.collapseGroup(position)
+                } else {
+                    listView.expandGroup(position)
+                }
+            }
+            listView.setSelection(0)
+        }
+
+        /**
+         * Ignores case. A group whose name contains query keeps all its entries; any other group
+         * keeps the entries whose label or value contains it and is left out if there are none.
+         */
+        private fun filterEnvironment(query: String): List<Pair<String, List<Pair<String, String>>>> {
+            if (query.isEmpty()) {
+                return allEnvironment
+            }
+            return allEnvironment.mapNotNull { group ->
+                if (group.first.contains(query, ignoreCase = true)) {
+                    group
+                } else {
+                    group.second.filter {
+                        it.first.contains(query, ignoreCase = true) ||
+                            it.second.contains(query, ignoreCase = true)
+                    }.takeIf { it.isNotEmpty() }?.let { group.first to it }
+                }
+            }
+        }
+
         override fun initData() {
         }
     }
